The refusal checks for the app merchant's product endpoint are thin. The category refusal is tried only with a single category entry. Nothing shows what happens when the category key is missing, when the list is empty, or when only two of the three levels are sent. Nothing checks that a category refusal leaves the mobile shop's apply rows untouched.

The gross-margin refusal is tried only with the blue SKU below the distribution shop's floor. A red SKU under the floor, or both SKUs under it, goes unchecked.

These incomplete inputs should be refused the same way and leave nothing stored.

Today `refusals` checks three things. An edit body with one category entry and an empty setting list comes back with the desc "分类信息不能为空". A publish on the distribution shop with blue's original price at 10 comes back with the margin message. After that, `mall_commodity_apply` holds no rows for `T09E-DSHOP`. The margin comment works the blue case out: (12 - 10) / 12 = 16.7% against the shop's 20%. The red setting keeps original price 6 and a sell price of 10, so red's margin is 40% and never matters there.

That leaves two gaps, and both are about incomplete or out-of-bounds input. The first is the category list. A body with no category key at all, an empty list, or two of the three levels the PUBLISH template sends are all plausible malformed requests from the app. Only the single-entry shape is tested, so a server that checks only for one particular shape would pass.

The second gap is the margin check. It is exercised on one setting only. A check that looked only at the last SKU, or only at the SKU with the highest original price, would still pass the current test.

For the category side, I want the three new shapes to get the same desc as the existing case. I also want proof that none of the four refusals stores anything. The existing zero-row check on the distribution shop works because nothing else in the class publishes there. The mobile shop is different: the other tests publish to `T09E-SHOP`, and the setup uses INSERT IGNORE and keeps rows from earlier runs. So a fixed expected count would be wrong. Instead I count the mobile shop's apply rows at the start of `refusals` and compare after the category cases. Within one test nothing else writes between those two reads, so equality is the right assertion whatever the table held before.

To keep the new category cases readable, I send them through a small private helper. It builds the same body as the existing single-entry case and splices in a category fragment, which may be empty, in place of the category. The existing literal assertion stays exactly as it is, so no check is loosened. A second helper counts apply rows for a shop id, using the same `queryForObject` call shape the file already uses.

I considered filling `PUBLISH` with broken categories instead. It hard-codes three entries, so that would mean a second template. Worse, a valid setting list would let a server that skips the category check go on to publish. The stripped-down body with an empty setting list is the one already shown to reach the category refusal, so I stay with it.

For the margin side, the template's `%s` slots allow a low red sell price without changing the template. Red at 7 with original price 6 gives (7 - 6) / 7 = 14.3%, below 20%. With blue's original price at 7, blue gives (12 - 7) / 12 = 41.7%, well above it. So only red can trigger the refusal, and the expected desc is the same "毛利率不能低于20.0000%，请修改结算价或零售价".

A third call sets red at 7 and blue's original at 10, so both are under the floor at 14.3% and 16.7%. It pins down that two failing SKUs still produce one refusal with the same text rather than some combined message. Both calls go to `T09E-DSHOP`, and the closing zero-row assertion now covers all three margin refusals. I reword its comment to say so, since "the margin refusal" would no longer be accurate.

I am deliberately not testing the exact boundary, a margin of exactly 20%. A successful publish on the distribution shop would create an apply row, which breaks the zero-row assertion in this and later runs. It would also depend on how the server rounds.

The class javadoc currently says only that the distribution shop's gross margin is checked. I extend it to mention the category refusals and the per-SKU margin check. I also add one sentence to the PUBLISH javadoc stating how the margin is computed from a setting's sell and original price, since the new arithmetic comments rely on it.

With these changes, the category body without a category key gives "分类信息不能为空" and the mobile shop's apply count is the same before and after. The publish on `T09E-DSHOP` with red sell price 7 and blue original 7 gives the 20.0000% margin message, and that shop still has 0 apply rows. Production code is untouched. Only the test class grows, with two private helpers that no other file can depend on.

@@ -25,7 +25,8 @@
 /**
  * MobileCommodityController (/inner/mobileCommodity): the app merchant publishes a product (apply, product, SKUs, price
  * and stock centre rows at once, its detail at the zongo stand-in), reads it back through init, edits it, saves a
- * draft; a name with a sensitive word is turned down; the distribution shop's gross margin is checked.
+ * draft; a name with a sensitive word is turned down; a body without all three category levels is turned down and stores
+ * no apply row; the distribution shop's gross margin is checked on every SKU, not only the last one.
  */
 public class MobileCommodityControllerTest extends InnerJobsTestBase {
 
@@ -33,7 +34,9 @@
      * Seven %s slots, filled in order: product name, shop id, an "id" prefix for the red setting,
      * the red sell price, an "id" prefix for the blue setting, the blue original price, and a
      * trailing fragment such as ,"productId":"...". Empty prefixes publish new SKUs. Otherwise red
-     * keeps original price 6, and blue keeps sell price 12 and stock 7.
+     * keeps original price 6, and blue keeps sell price 12 and stock 7. On the distribution shop each setting's
+     * margin, (sellPrice - originalPrice) / sellPrice, is held to the shop's gross_profit, so a low red sell price
+     * or a high blue original price can each be the one that is refused.
      */
     private static final String PUBLISH = "{\"productName\":\"%s\",\"shopId\":\"%s\",\"userId\":\"u9\",\"unit\":\"T09E box\","
             + "\"category\":[{\"categoryNo\":\"9901\"},{\"categoryNo\":\"9902\"},{\"categoryNo\":\"9903\"}],\"bigImg\":[\"b1.png\"],\"graphicinformationImg\":[\"g1.png\"],"
@@ -136,12 +139,37 @@
 
     @Test
     public void refusals() throws Exception {
+        // Other tests and earlier runs leave apply rows for the mobile shop, so the category
+        // refusals are checked against the count taken here rather than against a fixed number.
+        int mobileApplyRows = applyRows("T09E-SHOP");
         // The body carries one category entry where PUBLISH sends three, and an empty setting
         // list. The reply's desc is the category refusal.
         assertEquals("分类信息不能为空", post("/inner/mobileCommodity/edit", "{\"productName\":\"x\",\"shopId\":\"T09E-SHOP\",\"category\":[{\"categoryNo\":\"9901\"}],\"graphicinformationImg\":[\"g\"],\"bigImg\":[\"b\"],\"setting\":[]}").getString("desc"));
+        // No category key at all, an empty list and two of the three levels are refused the same
+        // way as the single entry above.
+        assertEquals("分类信息不能为空", categoryRefusal(""));
+        assertEquals("分类信息不能为空", categoryRefusal(",\"category\":[]"));
+        assertEquals("分类信息不能为空", categoryRefusal(",\"category\":[{\"categoryNo\":\"9901\"},{\"categoryNo\":\"9902\"}]"));
+        // None of the category refusals stores an apply row for the mobile shop.
+        assertEquals(mobileApplyRows, applyRows("T09E-SHOP"));
         // blue: (12 - 10) / 12 = 16.7% below the distribution shop's 20%
         assertEquals("毛利率不能低于20.0000%，请修改结算价或零售价", post("/inner/mobileCommodity/edit", String.format(PUBLISH, "T09E dist tea", "T09E-DSHOP", "", 10, "", 10, "")).getString("desc"));
-        // The margin refusal leaves no apply row behind for the distribution shop.
+        // red: (7 - 6) / 7 = 14.3% below 20%, while blue, (12 - 7) / 12 = 41.7%, is above it
+        assertEquals("毛利率不能低于20.0000%，请修改结算价或零售价", post("/inner/mobileCommodity/edit", String.format(PUBLISH, "T09E dist tea", "T09E-DSHOP", "", 7, "", 7, "")).getString("desc"));
+        // both below: red at 14.3% and blue at 16.7% still give one refusal with the same text
+        assertEquals("毛利率不能低于20.0000%，请修改结算价或零售价", post("/inner/mobileCommodity/edit", String.format(PUBLISH, "T09E dist tea", "T09E-DSHOP", "", 7, "", 10, "")).getString("desc"));
+        // None of the margin refusals leaves an apply row behind for the distribution shop.
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_apply WHERE shop_id = 'T09E-DSHOP'", Integer.class).intValue());
     }
+
+    /** the number of apply rows stored for one shop */
+    private int applyRows(String shopId) {
+        return db.queryForObject("SELECT COUNT(*) FROM mall_commodity_apply WHERE shop_id = ?", Integer.class, shopId).intValue();
+    }
+
+    /** the desc of an edit shaped like the single-entry category refusal, with the given fragment in place of its category */
+    private String categoryRefusal(String category) throws Exception {
+        return post("/inner/mobileCommodity/edit", "{\"productName\":\"x\",\"shopId\":\"T09E-SHOP\"" + category
+                + ",\"graphicinformationImg\":[\"g\"],\"bigImg\":[\"b\"],\"setting\":[]}").getString("desc");
+    }
 }
